The theme catalog column on the "all themes" screen can't actually be used to switch catalogs. Every row gets a click listener, but that listener is never created. Tapping "目录3" or any other row does nothing: the first row stays highlighted and the frame keeps showing the first catalog's list.

Tapping a row should make it the selected one. It should take the white and blue look with its padding view visible, the previously selected row should go back to gray, and that catalog's list should appear in the content frame. A list the user already looked at should keep its state when they come back to it, and a row partly outside the scrollable column should scroll into view.

Today `setupCatalogs` inflates one row per catalog and tags it with its index. It calls `catalogView.setOnClickListener(itemClickListener)`, but `itemClickListener` is only declared and never assigned, so every row gets a null listener. After that the method styles row 0 as selected and every other row as unselected. It builds one `ViewPointAllThemeListFragment` per catalog and replaces the frame with `fragments.get(0)`. The field comment on `fragments` says outright that only element 0 is ever placed in the frame. The other nine fragments are built with their type arguments and then never used. Ten catalogs get built in `onActivityCreated`, but only the first can ever be seen, and `scrollView` is bound but never touched.

The cause is simply that the selection path is missing. Setup already keeps everything needed per index: `titleViews`, `catalogViews`, `paddingViews` and `fragments`, all in parallel, plus the tag on each row. What's missing is a listener that reads the tag and a routine that moves the selection from one index to another.

The listener belongs in `onViewCreated`, right after `ButterKnife.inject`. It has to be assigned before `setupCatalogs` runs, because the rows capture the field's value at the moment `setOnClickListener` is called. `onViewCreated` runs before `onActivityCreated`, where `setupCatalogs` is invoked. The listener reads `v.getTag()`, checks that it is an `Integer`, and passes it to a selection method. That way no row needs its own anonymous class, and the tag keeps the meaning the existing comment gives it: the row's catalog index.

The selection method needs to know what is currently selected, so I keep a `selectedIndex` field. It starts at -1, `setupCatalogs` resets it to -1 when it builds the arrays, and it is set to 0 once the first fragment is placed. Selecting the index that is already selected returns early. Re-tapping the highlighted row should neither restyle anything nor commit a pointless transaction. The method also bounds-checks the index against both `titleViews` and `fragments`, and returns if setup has not produced the arrays yet. `setupCatalogs` returns early for an empty list, so the arrays can still be null at that point.

The row styling currently lives in two inline blocks: gray for `i != 0` and white/blue/visible for index 0. Selection needs the same two looks for arbitrary rows, so I pull them into a `styleCatalog(index, selected)` helper. I keep exactly the same resources: `R.color.gray_EEEEEE` background, `R.color.gray_C1C1C1` text and `View.GONE` padding for unselected rows; `R.color.white`, `R.color.blue_00BBFE` and `View.VISIBLE` for the selected one. The initial loop becomes `styleCatalog(i, i == 0)` for every row. Row 0 ends up exactly as before, and so do the others. The old code never touched row 0's visibility before setting it to VISIBLE, and the helper sets it to VISIBLE directly, so the result is the same.

For switching the frame's content, the obvious option is to reuse the existing `transaction.replace(R.id.framelayout, ...)` with the clicked fragment. I don't want that. Replace removes the outgoing fragment and tears down its view. Each list probably loads its data based on `themeType` and would reload and lose its scroll position every time the user flips back. The fragment instances are already kept in `fragments` for the life of this screen, so add/hide/show preserves each list's view. When a catalog is selected, the previously shown fragment is hidden. The target is shown if it has been placed in the frame before, and added to `R.id.framelayout` otherwise. Every transaction keeps `commitAllowingStateLoss`, as the existing code does.

The initial placement stays a replace. It has to clear whatever might already sit in the frame, just as it does now. I drop the ternary fallback to a fresh `ViewPointAllThemeListFragment`. Inside `if (!catalogs.isEmpty())` the list was just filled with `catalogs.size()` elements, so `fragments.get(0)` is always the branch taken, as the existing comment itself concedes. Removing it also removes a comment that would otherwise describe dead code.

Deciding between add and show needs care. My first thought is `Fragment.isAdded()`, but commits are asynchronous. Suppose the user taps row 2, then row 0, then row 2 again before the first transaction has executed. `isAdded()` on fragment 2 would still be false, a second `add` would be queued, and the fragment manager would throw because the fragment is already added. So I track placement myself in a `boolean[]` parallel to `fragments`. It is created in `setupCatalogs`, entry 0 is set when the initial replace is queued, and an entry is set the moment an add is queued. It reflects intent rather than executed state, which is exactly what decides between `add` and `show`.

Scrolling: `catalogLayout` is probably the child of `scrollView` in the layout. The row's position in scroll coordinates is then `catalogLayout.getTop() + catalogView.getTop()`, and its bottom adds `catalogView.getHeight()`. I compare that against `scrollView.getScrollY()` and `getScrollY() + scrollView.getHeight()`. If the row starts above the visible window I `smoothScrollTo` its top. If it ends below, I scroll so its bottom lines up with the window's bottom. If it is already fully visible, nothing moves. With ten rows on a small screen the lower rows will often be cut off, and a tap on a half-visible row should bring it fully into view.

Example under the present code: after setup, a tap on the row titled "目录4" (tag 3) does nothing. Row 0 stays white with blue text and visible padding, row 3 stays gray with its padding view GONE, and the frame keeps showing the fragment whose arguments carry "net.galvalin.intent.Type" = 1. Under the new code the same tap takes `selectedIndex` 0 → 3. Row 0 turns gray with its padding GONE, and row 3 turns white/blue with its padding VISIBLE. One transaction hides the type 1 fragment and adds the type 4 fragment to `R.id.framelayout`, and `attachedFragments[3]` becomes true.

Second example: a tap on row 0 after that goes 3 → 0. Row 3 goes gray, row 0 goes white/blue, the type 4 fragment is hidden, and the type 1 fragment is shown rather than re-added because `attachedFragments[0]` is true. Both fragments keep their views. A second tap on row 0 hits `index == selectedIndex` and returns without styling or committing anything.

Other places need to follow. The class comment says the fragment shows the first catalog. It should now describe tapping a row to switch. The `fragments` field comment ("setupCatalogs only ever places element 0") becomes false and must describe the new lifecycle. The commit comment in `setupCatalogs` loses its fallback sentence. The parallel-array comment stays true, and the new boolean array follows the same index convention. No new imports are needed: `View.OnClickListener`, `Fragment` and `FragmentTransaction` are already imported. Nothing public changes, and the test still constructs `ViewPointAllThemeFragment` with its no-arg constructor and hosts it.

Things I deliberately leave out: persisting the selected index across recreation, and anything involving `searchEditText`. Both are separate concerns, and this work is about making the existing catalog column do what it already looks like it should do.

A test should pin several things down. After hosting the fragment, `catalogLayout` has ten rows, row 0 is styled as selected, and the type 1 fragment is in the frame. Calling `performClick` on row 3 makes row 3's padding view VISIBLE and row 0's GONE, and the type 4 fragment becomes added and visible while the type 1 fragment is added but hidden. Clicking row 0 again re-shows the same type 1 instance rather than a new one. A rapid click sequence 3, 0, 3 without executing pending transactions in between must not throw, and after `executePendingTransactions` the fragment manager holds exactly two fragments in the frame. Clicking the selected row must leave the back-stack-free transaction count unchanged.

@@ -4,8 +4,12 @@
  * views and pads the top, and onActivityCreated builds ten catalogs locally and passes them to
  * setupCatalogs. setupCatalogs adds one row per catalog to catalogLayout and keeps each row's
  * views in parallel arrays indexed by catalog position. It styles row 0 as selected, builds one
- * ViewPointAllThemeListFragment per catalog, and shows the first one. The views must be bound
- * before setupCatalogs runs, because it adds rows to catalogLayout.
+ * ViewPointAllThemeListFragment per catalog, and shows the first one. Tapping a row makes it the
+ * selected one: the previous row goes back to the unselected look, the tapped row is scrolled
+ * into view inside scrollView, and its catalog's list fragment is shown in the frame. Lists that
+ * were shown before are hidden rather than removed, so each keeps its state while the screen
+ * lives. The views must be bound before setupCatalogs runs, because it adds rows to
+ * catalogLayout, and the click listener is created in onViewCreated for the same reason.
  */
 package net.galvalin.android.activity.viewpoint;
 
@@ -47,10 +51,22 @@
     private View[] paddingViews;
 
     /**
-     * One list fragment per catalog, in catalog order; setupCatalogs only ever places element 0 in
-     * the frame.
+     * One list fragment per catalog, in catalog order; setupCatalogs places element 0 in the frame,
+     * and the others are added the first time their row is selected.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Parallel to fragments: true once a transaction placing that fragment in the frame has been
+     * queued, so a fragment is never added twice while a commit is still pending.
+     */
+    private boolean[] attachedFragments;
+
+    /**
+     * Position of the catalog whose row is styled as selected and whose list fragment is showing,
+     * or -1 before setupCatalogs has shown one.
+     */
+    private int selectedIndex = -1;
 
     private View.OnClickListener itemClickListener;
 
@@ -68,6 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Rows take this listener while setupCatalogs runs, so it must exist before then; the tag
+        // of the clicked row is its catalog index.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    selectCatalog((Integer) tag);
+                }
+            }
+        };
         // Changes only the top padding, to 50dp converted to pixels by DensityUtils.dip2px; the
         // other sides keep their inflated values.
         view.setPadding(view.getPaddingLeft(), DensityUtils.dip2px(mActivity,50f), view.getPaddingRight(), view.getPaddingBottom());
@@ -101,6 +128,7 @@
         titleViews = new TextView[size];
         catalogViews = new View[size];
         paddingViews = new View[size];
+        selectedIndex = -1;
 
         for (int i = 0; i < size; i++) {
             // Inflated with no parent, so addView below gives the row catalogLayout's default
@@ -122,25 +150,16 @@
         }
 
 
-        // the first catalog is shown as selected
+        // the first catalog is shown as selected; every other row gets the unselected look
         for (int i = 0; i < titleViews.length; i++) {
-            // Every row except 0 gets the unselected look: gray background and text, and a hidden
-            // padding view.
-            if (i != 0) {
-                titleViews[i].setBackgroundResource(R.color.gray_EEEEEE);
-                titleViews[i].setTextColor(getResources().getColor(R.color.gray_C1C1C1));
-                paddingViews[i].setVisibility(View.GONE);
-            }
-        }
-
-        titleViews[0].setBackgroundResource(R.color.white);
-        titleViews[0].setTextColor(getResources().getColor(R.color.blue_00BBFE));
-        paddingViews[0].setVisibility(View.VISIBLE);
+            styleCatalog(i, i == 0);
+        }
 
         if (!catalogs.isEmpty()) {
             // One fragment per catalog, carrying its type under "net.galvalin.intent.Type", the key
             // ViewPointAllThemeListFragment reads.
             fragments = new ArrayList<Fragment>();
+            attachedFragments = new boolean[catalogs.size()];
             for (int i = 0; i < catalogs.size(); i++) {
                 Fragment fragment = new ViewPointAllThemeListFragment();
                 Bundle bundle = new Bundle();
@@ -150,12 +169,80 @@
             }
 
             // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // has been saved. The fallback fragment would have no arguments, and therefore
-            // themeType 0, but with a non-empty list fragments.get(0) is always chosen.
+            // has been saved. The replace clears whatever the frame held before; later selections
+            // only add, hide and show.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, fragments != null
-                    && fragments.size() > 0 ? fragments.get(0) : new ViewPointAllThemeListFragment()).commitAllowingStateLoss();
-        }
+            transaction.replace(R.id.framelayout, fragments.get(0)).commitAllowingStateLoss();
+            attachedFragments[0] = true;
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the catalog at index the selected one: restyles the previous and the new row, scrolls
+     * the new row into view and shows its list fragment. Selecting the current row does nothing.
+     */
+    private void selectCatalog(int index) {
+        if (titleViews == null || fragments == null || index < 0 || index >= titleViews.length
+                || index >= fragments.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0) {
+            styleCatalog(previous, false);
+        }
+        styleCatalog(index, true);
+        scrollToCatalog(index);
+        showFragment(previous, index);
+        selectedIndex = index;
+    }
+
+    private void styleCatalog(int index, boolean selected) {
+        if (selected) {
+            titleViews[index].setBackgroundResource(R.color.white);
+            titleViews[index].setTextColor(getResources().getColor(R.color.blue_00BBFE));
+            paddingViews[index].setVisibility(View.VISIBLE);
+        } else {
+            titleViews[index].setBackgroundResource(R.color.gray_EEEEEE);
+            titleViews[index].setTextColor(getResources().getColor(R.color.gray_C1C1C1));
+            paddingViews[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls scrollView just far enough that the whole row at index is visible; a row already in
+     * view leaves the scroll position alone.
+     */
+    private void scrollToCatalog(int index) {
+        View catalogView = catalogViews[index];
+        int top = catalogLayout.getTop() + catalogView.getTop();
+        int bottom = top + catalogView.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top < visibleTop) {
+            scrollView.smoothScrollTo(0, top);
+        } else if (bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+        }
+    }
+
+    /**
+     * Hides the fragment at previous, if any, and shows the one at index, adding it to the frame
+     * the first time so that every list keeps its state between selections.
+     */
+    private void showFragment(int previous, int index) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (previous >= 0) {
+            transaction.hide(fragments.get(previous));
+        }
+        Fragment target = fragments.get(index);
+        if (attachedFragments[index]) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.framelayout, target);
+            attachedFragments[index] = true;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 }
